Tapping the chat item while not yet signed in runs the Google sign-in, but a successful sign-in only registers the account. The chat room never opens, so the user is left on the same screen and has to tap the chat item a second time. The flow should carry on into the chat room once sign-in succeeds and the chat user is stored. It should show progress while that happens and tell the user if joining does not finish within a reasonable time. It must never open the chat behind another screen, or after the user has left this one.

Today the chat item calls openChatOrSignIn. If no user is stored, it tries a silent sign-in and passes the result to handleSignInResult. On success that method builds a ChatRegistrar and calls registerAccount(acct), and that is the end of the flow. The method's own comment says it "does not open the chat itself". Only the else branch of openChatOrSignIn, which runs when getUser() already returns a user, starts ChatHomeTabActivity. So the first tap of a new user ends with no visible change once the sign-in screen closes.

The cause is that sign-in and opening the room are two separate paths. Nothing connects the end of registration back to the code that opens the room. I need to close that gap without knowing whether registerAccount stores the user at once or only after a network round trip. The registrar most likely talks to the chat backend, so the store is probably asynchronous.

One obvious option is to start ChatHomeTabActivity right after registerAccount returns. That would open the room before the user is stored whenever registration is asynchronous, and the chat screen probably depends on that user. Another option is a completion callback on ChatRegistrar. That would change a class other code uses and whose interface lives outside this activity. I want to keep the change inside this class.

So I wait for the stored user. After a successful sign-in I show the progress dialog with a "Joining chat..." message and check getUser() straight away. If the user is not there yet, I check again every CHAT_USER_CHECK_INTERVAL_MS, which is 500 ms, up to CHAT_USER_MAX_CHECKS, which is 20. That gives one immediate check plus 20 delayed ones, about ten seconds in all. When the user appears, the wait stops, the dialog is hidden and the room opens. When the checks run out, the wait stops and a toast says joining did not work and asks the user to try again. This uses only an android.os.Handler, which needs a new import, plus a Runnable kept as a field so it can be removed again.

Opening the room now happens in two places, so the body of the else branch moves into a private openChatRoom method. The else branch just calls it. The extras stay exactly the same: "chat_room_id" is read from R.string.roomID and "chat_room_name" is "GK Hindi discussion". The move does not change what a user with a stored account sees.

Take a user with no stored account whose silent sign-in completes from cache. Today opr.isDone() is true and handleSignInResult(result, false) registers the account and returns, so the screen stays as it was. With the new lines, the same call registers the account and then calls waitForChatUser. The dialog shows "Joining chat...". If registration has stored the user within, say, the third check, about a second later, ChatHomeTabActivity opens with the same two extras the else branch uses. If the user is still missing after the last delayed check, the toast appears and the screen stays put, which matches today's outcome but now with an explanation.

Now take a user whose silent sign-in fails and who signs in on the interactive screen. The result arrives in onActivityResult and reaches handleSignInResult with fromActivityResult set to true. The success branch does not look at that flag, so this path also ends in waitForChatUser. The failure handling stays as it is: a failed silent attempt launches the sign-in screen, and a failure coming back from that screen shows the existing "Failed to google login authentication" toast.

While I am in these lines, the literal 9001 appears twice: once in startActivityForResult and once in the onActivityResult check. The comment next to the first warns that the two must match. I replace both with a single RC_SIGN_IN constant of the same value and reword the comment to refer to it. The value stays 9001, so nothing about the request itself changes.

showProgressDialog currently sets "Loading..." only when it creates the dialog. Because the dialog instance is reused, a second message could not be shown on it. I give the method a message parameter and set the message on every call, outside the creation block. The silent sign-in path passes "Loading...", so that spinner looks the same as before. The method is private, so no other class is affected.

The main risk is opening the room at the wrong moment. I do not know whether the registrar starts any screen itself. If it did, this activity would be paused, and a pending check could then start a second chat screen. To rule that out I override onPause and end any running wait there. The wait only starts from handleSignInResult, and onActivityResult runs before the activity resumes, so pausing for the sign-in screen itself does not interfere. onPause is declared protected so that subclasses overriding it with either visibility still compile. They must call super.onPause anyway.

A silent sign-in callback could still fire after the activity has started finishing. The check therefore also stops when isFinishing() is true, without showing the toast. onDestroy removes any pending check from the handler before dismissing the dialog, so no Runnable outlives the activity. Subclasses like QuestionListActivity, QuestionDisplayActivity and TestQuesActivity override onDestroy and call super.onDestroy(), so they keep this cleanup without any change of their own.

Starting a new wait first stops any earlier one, so two quick successes cannot leave two check chains running. waitingForChatUser is cleared whenever the wait ends, and a Runnable that slips through after that returns at once. stopWaitingForChatUser hides the dialog through the existing hideProgressDialog, which only acts when the dialog is showing. The silent sign-in callback already hides its own dialog before calling handleSignInResult, so showing the joining dialog does not stack on top of it.

Other comments need updating. The handleSignInResult javadoc says the method does not open the chat itself, which becomes false, so I rewrite it to describe the wait. The else-branch comment about the extras moves into openChatRoom with its meaning kept. The class header still describes the flow correctly, so it stays.

A test should pin down a few things. A cached silent sign-in with a user stored immediately opens ChatHomeTabActivity with the same two extras as the stored-user path. A user that never appears produces the timeout toast after the last check and no chat screen. Pausing the activity during the wait prevents any chat screen from opening later. A stored user still goes straight to the room with no dialog. The sign-in intent must still be started with request code 9001, and onActivityResult must still handle it.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,8 +34,27 @@
     public GoogleApiClient googleApiClient;
     private ProgressDialog progressDialog;
 
+    // Request code of the interactive Google sign-in screen, checked again in onActivityResult.
+    private static final int RC_SIGN_IN = 9001;
+    // How often and how many times the stored chat user is looked up after a successful sign-in
+    // before giving up, which allows about ten seconds for the registration to finish.
+    private static final long CHAT_USER_CHECK_INTERVAL_MS = 500;
+    private static final int CHAT_USER_MAX_CHECKS = 20;
+
+    private final Handler chatUserHandler = new Handler();
+    private int chatUserChecks;
+    private boolean waitingForChatUser;
+
+    private final Runnable chatUserCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForChatUser();
+        }
+    };
+
     /**
-     * Success hands the account to ChatRegistrar, and this method does not open the chat itself.
+     * Success hands the account to ChatRegistrar and then waits for the stored chat user, so the
+     * chat room opens without a second tap on the chat item.
      * The fromActivityResult flag prevents a loop: a failed silent attempt (false) launches the
      * interactive sign-in, while a failure coming back from that screen (true) only shows a toast
      * instead of launching it again.
@@ -46,6 +66,9 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             ChatRegistrar registrar = new ChatRegistrar(this);
             registrar.registerAccount(acct);
+            // The registration stores the chat user, so the chat room is opened as soon as that
+            // user shows up instead of asking for another tap on the chat item.
+            waitForChatUser();
 
         } else {
             if (fromActivityResult){
@@ -53,9 +76,9 @@
             } else {
                 //If we are not logged in, start the login intent.
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                // The request code 9001 must match the check in onActivityResult, otherwise the
-                // sign-in outcome is never handled.
-                startActivityForResult(signInIntent, 9001);
+                // RC_SIGN_IN is also checked in onActivityResult, otherwise the sign-in outcome
+                // is never handled.
+                startActivityForResult(signInIntent, RC_SIGN_IN);
             }
         }
     }
@@ -100,7 +123,7 @@
                 // If the user has not previously signed on,
                 // show a progress spinner, and wait for the callback
                 // via the ResultCallback.
-                showProgressDialog();
+                showProgressDialog("Loading...");
                 opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                     @Override
                     public void onResult(GoogleSignInResult googleSignInResult) {
@@ -113,24 +136,66 @@
 
             }
         } else {
-            Intent intent = new Intent(MainActivity2.this, ChatHomeTabActivity.class);
-            // The chat screen takes its room from these two extras, with the id read from a string
-            // resource.
-            intent.putExtra("chat_room_id", getString(R.string.roomID));
-            intent.putExtra("chat_room_name", "GK Hindi discussion");
-            startActivity(intent);
-        }
+            openChatRoom();
+        }
+    }
+
+    private void openChatRoom() {
+        Intent intent = new Intent(MainActivity2.this, ChatHomeTabActivity.class);
+        // The chat screen takes its room from these two extras, with the id read from a string
+        // resource.
+        intent.putExtra("chat_room_id", getString(R.string.roomID));
+        intent.putExtra("chat_room_name", "GK Hindi discussion");
+        startActivity(intent);
+    }
+
+    /*
+    after a successful sign-in, keep checking for the stored chat
+    user and open the chat room once it is there. any earlier wait
+    is stopped first so only one chain of checks runs.
+     */
+    private void waitForChatUser() {
+        stopWaitingForChatUser();
+        chatUserChecks = 0;
+        waitingForChatUser = true;
+        showProgressDialog("Joining chat...");
+        checkForChatUser();
+    }
+
+    private void checkForChatUser() {
+        if (!waitingForChatUser) {
+            return;
+        }
+
+        if (MyApplication.getInstance().getUserPreferences().getUser() != null) {
+            stopWaitingForChatUser();
+            openChatRoom();
+        } else if (isFinishing()) {
+            stopWaitingForChatUser();
+        } else if (chatUserChecks >= CHAT_USER_MAX_CHECKS) {
+            stopWaitingForChatUser();
+            Toast.makeText(this, "Could not join the chat, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            chatUserChecks++;
+            chatUserHandler.postDelayed(chatUserCheck, CHAT_USER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForChatUser() {
+        waitingForChatUser = false;
+        chatUserHandler.removeCallbacks(chatUserCheck);
+        hideProgressDialog();
     }
 
     // [START showProgressDialog]
-    private void showProgressDialog() {
+    private void showProgressDialog(String message) {
         // The dialog is created once and reused, so repeated sign-in attempts show the same
-        // instance.
+        // instance. The message is set on every call because the instance is shared.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
             progressDialog.setIndeterminate(true);
         }
+        progressDialog.setMessage(message);
 
         progressDialog.show();
     }
@@ -155,7 +220,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the sign-in request code is handled here, and other results get no further
         // handling.
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
             handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data), true);
         }
 
@@ -169,10 +234,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the wait for the chat user, so the chat room is never opened
+        // behind another screen, including one the registration itself may open.
+        if (waitingForChatUser) {
+            stopWaitingForChatUser();
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
-        // The dialog is dismissed so it is not left attached to a destroyed window. The client, if
-        // it was ever built, is detached from auto-management and disconnected.
+        // Any pending check for the chat user is dropped first. The dialog is dismissed so it is
+        // not left attached to a destroyed window. The client, if it was ever built, is detached
+        // from auto-management and disconnected.
+        waitingForChatUser = false;
+        chatUserHandler.removeCallbacks(chatUserCheck);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
